While a deletion or restore is in progress, the deleted and restored counts go up for every item whose task finishes, even when that task did not succeed. That works as a measure of progress. It is misleading for anyone who wants to show how many items were really deleted or restored, because failures are mixed in.

Let whoever sets up the per-item callback choose to have only successful items counted, for deletion and restore alike. The outcome of every item must still be reported, and existing callers must keep today's counting without any change on their side.

The callback runs once per media item when that item's task finishes. For kind 0 it looks at isDeletingMediaProperty and, if that is true, adds one to deletedMediaCountProperty. For any other kind it does the same with isRestoringMediaProperty and restoredMediaCountProperty. The in-progress flag is the only condition on the increment. The task's own result plays no part in it, although the task is at hand and its isSucceeded value is passed to onMediaDeletionCompleted or onMediaRestorationCompleted a moment later.

So the two counts really mean "finished", while their names say "deleted" and "restored". Suppose deletedMediaCountProperty holds 2, the deleting flag is true, and an item's task ends without success. The present code writes 3. With a progress bar in mind that is right, since one more item is out of the way. As an answer to "how many were deleted" it is wrong by one, and nothing in the callback lets a caller ask for the other reading.

I don't want to change the meaning for everyone. The view model creates these callbacks with three arguments, passing 0 for deletion and 1 for restore, and some screen probably compares the count with a total to draw progress. If failures silently stopped counting, such a display could stall short of its total. The stricter count therefore has to be something a caller asks for, and the three-argument constructor has to keep counting every finished item.

The natural place for the choice is the instance, next to kind, item and viewModel. They are all final and set at construction, so a final boolean countSucceededOnly fits the same pattern. I add a four-argument constructor that takes it, and the existing constructor delegates with false. The lines that construct the callback today compile as they are and get the same counts.

The alternative this code invites is another kind value, say 2 for a deletion that counts only successes. That fails on the existing contract: every value other than 0 already means restore, so 2 would need a carve-out from the default branch, and restore would need a second extra value. Whether an item is deleted or restored and which items are counted are separate questions, and a separate field keeps them apart. It also gives both operations the option without a new branch in the switch.

The decision itself is one expression, used in both branches, so I put it in a small private method, isCounted, which returns true when the option is off or when the task succeeded. Writing it twice would make it easy for deletion and restore to drift apart. I place it after the flag check in each condition, so the flag still decides first and a late task still cannot touch the counter. With the option off, isCounted returns without consulting the task at all.

Taking the earlier example again, a count of 2 with the deleting flag true and an unsuccessful task still becomes 3 through the three-argument constructor. Built with true as the fourth argument, the same callback leaves the count at 2. If the task succeeds, both forms write 3. If the deleting flag is false, both leave 2, whatever the result was. Restore gives the same figures with its own flag and count.

The reporting to the view model must not depend on the option. An item left out of the count is exactly the one whose failure the view model needs to hear about, so only the increment goes behind the new condition and the completion call stays outside it. The consequence for a caller who opts in is that the count can finish below the number of items, so it should not be used to decide that the work is over. I say that in the field's comment, because it is the easiest mistake to make with this option. The opening comment and the class comment also describe when the counter rises, so both need to mention the choice.

A test should pin down both kinds with the option on and off, for a successful and an unsuccessful task, with the in-progress flag true. It should also cover the flag being false with the option on, where the count must stay put even for a success. In every one of these cases it should check that the completion callback arrives exactly once with the task's own isSucceeded value, and that the three-argument constructor behaves like the option set to false.

@@ -1,7 +1,8 @@
 /*
  * Each instance is bound to one view model and one media key, and invoke runs after that item's
  * task finishes. It raises the matching progress counter only while the view model's in-progress
- * flag is set, then always reports the outcome to the view model.
+ * flag is set, and can be told to leave items whose task did not succeed out of that counter. It
+ * then always reports the outcome to the view model.
  */
 package app.gallery.filter;
 
@@ -23,6 +24,9 @@
 /**
  * Task continuation for one media item: kind 0 counts a deletion and reports its completion; any
  * other value counts a restore and reports its completion.
+ *
+ * <p>Every finished item is counted unless {@link #countSucceededOnly} is set, in which case only
+ * items whose task succeeded are. The completion is reported either way.
  */
 public final class MediaViewCallback implements Function1 {
     /**
@@ -31,8 +35,25 @@
     public final int kind;
     public final MediaKey item;
     public final MediaViewModel viewModel;
+    /**
+     * When true, an item whose task did not succeed leaves the counter unchanged. The counter can
+     * then end below the number of items, so it must not be used to tell that the work is over.
+     */
+    public final boolean countSucceededOnly;
 
+    /**
+     * Counts every finished item, whether or not its task succeeded.
+     */
     public MediaViewCallback(MediaViewModel mediaViewModel, MediaKey mediaKey, int i) {
+        this(mediaViewModel, mediaKey, i, false);
+    }
+
+    /**
+     * Lets the caller choose between counting every finished item and counting only the items
+     * whose task succeeded.
+     */
+    public MediaViewCallback(MediaViewModel mediaViewModel, MediaKey mediaKey, int i, boolean succeededOnly) {
+        this.countSucceededOnly = succeededOnly;
         this.kind = i;
         this.viewModel = mediaViewModel;
         this.item = mediaKey;
@@ -47,7 +68,9 @@
                 Preconditions.checkNotNullParameter(it, "it");
                 // The flag check stops a task that finishes after the operation has ended from
                 // changing the counter; a count of 2 becomes 3 only while deleting is true.
-                if (((Boolean) this.viewModel.getProperty(MediaViewModel.isDeletingMediaProperty)).booleanValue()) {
+                // isCounted then leaves out an unsuccessful item if only successes are wanted.
+                if (((Boolean) this.viewModel.getProperty(MediaViewModel.isDeletingMediaProperty)).booleanValue()
+                        && isCounted(it)) {
                     MediaViewModel mediaViewModel = this.viewModel;
                     PropertyKey propertyKey2 = MediaViewModel.deletedMediaCountProperty;
                     mediaViewModel.setProperty(propertyKey2, Integer.valueOf(((Number) mediaViewModel.getProperty(propertyKey2)).intValue() + 1));
@@ -59,7 +82,8 @@
             default:
                 ChainedPropertyRef propertyKey3 = MediaViewModel.sessionHolder;
                 Preconditions.checkNotNullParameter(it, "it");
-                if (((Boolean) this.viewModel.getProperty(MediaViewModel.isRestoringMediaProperty)).booleanValue()) {
+                if (((Boolean) this.viewModel.getProperty(MediaViewModel.isRestoringMediaProperty)).booleanValue()
+                        && isCounted(it)) {
                     MediaViewModel mediaViewModel2 = this.viewModel;
                     PropertyKey propertyKey4 = MediaViewModel.restoredMediaCountProperty;
                     mediaViewModel2.setProperty(propertyKey4, Integer.valueOf(((Number) mediaViewModel2.getProperty(propertyKey4)).intValue() + 1));
@@ -71,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the finished task may raise the counter, leaving the in-progress flag to the
+     * caller. Deletion and restore share this rule.
+     */
+    private boolean isCounted(Task it) {
+        return !this.countSucceededOnly || it.isSucceeded();
+    }
 }
